Puck's ears are stuck to its head and never move by themselves. Whether Puck hovers, rests or hurries along, they stand at the same angle, which looks stiff on a cat-like spirit whose other parts are animated. We want the ears to show some life: while Puck is still, each ear should give a small outward flick now and then, not both at once, and as Puck moves faster the ears should lie back against the head. At rest, Puck must look exactly as it does today, with the same texture, and fading must keep working.

The stiffness comes from how the head is built. One part named "head" holds three boxes: the skull and the two ears, which are just extra boxes in the same list. A box has no rotation of its own, only the part does, so the ears can only go where the whole head goes. The pose method turns the head by netHeadYaw and headPitch, and that is all the movement the ears get from it.

So the ears have to become parts. I hang them under the head and not under the root, because they must still follow the head wherever the look direction or an animation takes it. The body in the same method already does this with its pouch: it keeps the PartDefinition that comes back and adds a child to it. I do the same with the head and call the children left_ear and right_ear, matching left_arm and right_arm.

The rest pose must not shift. The left ear box today starts at 1.5, -8, -1 in head space and measures 2 by 2 by 1. With a pivot at 2.5, -6, -1 and a box starting at -1, -2, 0, the sum is again 1.5, -8, -1. The right ear pivots at -2.5, -6, -1 with the same box and lands on -3.5, -8, -1, where it is now. The texture offsets have to go to the right sides: 26, 0 belongs to the box at negative x, which is the right ear, and 32, 0 to the left one.

The choice of pivot matters more than it seems. The obvious one is the middle of the ear's base, but then tilting the ear back lifts its front lower edge off the skull and leaves a visible gap. With the pivot on the lower front edge, that edge stays put and the back of the base sinks into the head, where nobody sees it. The outward turn is about the vertical axis, so the base stays flat on the skull during a flick.

For the motion I could write new keyframes for each animation state. I decide against that: the fold should follow speed smoothly, which limbSwingAmount already gives me every frame, and the flick should run on its own clock whichever state is playing. Both are simple functions of arguments the pose method already receives, just as the head turn is. The numbers go into named constants next to the texture, so the look can be tuned in one place.

The fold is a backward tilt of up to 0.7 radians, scaled by limbSwingAmount. Positive pitch tips the top of the head forward, so lying back needs the negative sign. I cap the amount at 1, since a larger value would otherwise push the ears past the intended angle and also make the stillness factor negative, which would turn the flick inward. The flick is multiplied by that stillness, one minus the capped amount, so it fades away as the fold takes over and folded ears do not twitch at full speed.

The flick itself is half a sine wave: 8 ticks out and back, 0.5 radians at its height, once every 100 ticks. A sine starts and ends at zero, so there is no jump at either end, and ageInTicks is a float, so it stays smooth between ticks. The right ear uses the same function with 37 ticks added to the age, which keeps the two flicks well apart. Outward is the opposite sign on each side, so the left ear takes the negative value and the right ear the positive one.

Take a resting Puck, limbSwingAmount 0, at age 4. Today the ears have no angle of their own, so nothing happens. Under the new code the left ear is halfway through its flick and turns by -0.5, while the right ear computes 41 ticks into its cycle, past the 8, and stays at 0. At age 67 the right ear's clock reads 104, which wraps to 4, so it turns by 0.5 and the left rests. At full stride, limbSwingAmount 1, both ears tilt by -0.7 and neither turns.

The order within a frame needs care. The method first puts every part under the root back to its built pose, and the new ears are under the root through the head, so they are covered. I set the ears right after the head and before the animations, because those add onto the pose; a keyframe aimed at an ear would then add to my angle instead of being overwritten. It is still worth checking that PuckAnimations has no channel already using these two names, though I think it probably does not.

Nothing changes for callers. The renderer still bakes the same layer, the layer is still registered through createBodyLayer, and a test that looks up tail_1 from the root still finds it, since only the ears move into the head. Drawing still starts at the root with alpha times puckAlpha, so the ears fade with the rest. The class comment does need to mention the ears, because it lists what the model moves.

A test should pin the ears at zero for a still Puck outside both flicks, say at age 50, and check the angles above at ages 4 and 67. It should also check the full fold at amount 1, the same result at amount 2 because of the cap, and the mixed case at amount 0.5 and age 4, where both ears tilt by -0.35 and the left one turns by -0.25. What deserves a look in game is whether limbSwingAmount rises while Puck flies as it does on foot; that probably depends on the entity and decides how far the ears fold in the air.

@@ -18,7 +18,8 @@
 /**
  * Puck: a small cat-like spirit with a three-part tail and a pouch. Its parts carry the names
  * {@link PuckAnimations} addresses; the model plays whichever of Puck's four animation states is
- * running, and turns its head to where Puck looks. Drawn at {@link #puckAlpha}, which the renderer
+ * running, turns its head to where Puck looks, and poses the ears itself: they flick now and then
+ * while Puck is still and fold back as it moves. Drawn at {@link #puckAlpha}, which the renderer
  * sets before every draw to fade Puck in and out.
  */
 public class PuckModel extends HierarchicalModel<PuckEntity> {
@@ -29,15 +30,34 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("hahueuh", "textures/entity/puck.png");
 
+    /** How far the ears fold back at full stride, in radians. */
+    private static final float EAR_FOLD = 0.7F;
+
+    /** How far an ear turns outward at the height of a flick, in radians. */
+    private static final float EAR_FLICK = 0.5F;
+
+    /** Ticks from the start of one flick of an ear to the start of its next. */
+    private static final float EAR_FLICK_PERIOD = 100.0F;
+
+    /** Ticks a single flick lasts, out and back. */
+    private static final float EAR_FLICK_LENGTH = 8.0F;
+
+    /** Ticks the right ear runs ahead of the left, so the two never flick together. */
+    private static final float EAR_FLICK_OFFSET = 37.0F;
+
     /** Opacity the model is drawn at, 0 (gone) to 1 (solid). */
     public float puckAlpha = 1.0F;
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
 
     public PuckModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.rightEar = this.head.m_171324_("right_ear");
     }
 
     /** The parts and their boxes, on a 64 x 32 texture; feet rest on the ground at y 24. */
@@ -45,11 +65,17 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-3.5F, -6.0F, -3.0F, 7.0F, 6.0F, 6.0F)
-                        .m_171514_(26, 0).m_171481_(-3.5F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F)
-                        .m_171514_(32, 0).m_171481_(1.5F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F),
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171481_(-3.5F, -6.0F, -3.0F, 7.0F, 6.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+        // Each ear turns about its lower front edge, so folding it back sinks its base into the
+        // head instead of opening a gap beneath it.
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_()
+                        .m_171514_(32, 0).m_171481_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F),
+                PartPose.m_171419_(2.5F, -6.0F, -1.0F));
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_()
+                        .m_171514_(26, 0).m_171481_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F),
+                PartPose.m_171419_(-2.5F, -6.0F, -1.0F));
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 12).m_171481_(-2.5F, -3.0F, -2.0F, 5.0F, 5.0F, 4.0F),
                 PartPose.m_171419_(0.0F, 19.0F, 0.0F));
@@ -94,10 +120,34 @@
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.poseEars(limbSwingAmount, ageInTicks);
         this.m_233381_(entity.idleFlyAnimation, PuckAnimations.idle_fly, ageInTicks);
         this.m_233381_(entity.flyingAnimation, PuckAnimations.flying, ageInTicks);
         this.m_233381_(entity.idleWalkAnimation, PuckAnimations.idle_walk, ageInTicks);
         this.m_233381_(entity.walkingAnimation, PuckAnimations.walking, ageInTicks);
+    }
+
+    /**
+     * Sets the ears for this frame. They lie further back the faster Puck moves, and while it is
+     * still each flicks outward now and then; the flick fades out as the fold takes over.
+     */
+    private void poseEars(float limbSwingAmount, float ageInTicks) {
+        float moving = Math.min(limbSwingAmount, 1.0F);
+        float still = 1.0F - moving;
+        this.leftEar.f_104203_ = -EAR_FOLD * moving;
+        this.rightEar.f_104203_ = -EAR_FOLD * moving;
+        // Outward is the opposite turn on each side of the head.
+        this.leftEar.f_104204_ = -earFlick(ageInTicks) * still;
+        this.rightEar.f_104204_ = earFlick(ageInTicks + EAR_FLICK_OFFSET) * still;
+    }
+
+    /** How far an ear is turned at the given time: one swing out and back, then rest. */
+    private static float earFlick(float ticks) {
+        float sinceFlick = ticks % EAR_FLICK_PERIOD;
+        if (sinceFlick >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return EAR_FLICK * (float) Math.sin(Math.PI * sinceFlick / EAR_FLICK_LENGTH);
     }
 
     @Override
